Fix token exchanges so they cannot leave the session half broken. If a login callback fails while the user is already signed in, the stored tokens stay but later requests go out without authorization. If a refresh answer omits the refresh token, the one we hold is lost and the next refresh cannot work. An answer with no access token is accepted as a success.

A failed exchange should leave the current session fully usable, even while it is running. A refresh should keep the existing refresh token unless a new one arrives. An answer without an access token should be reported as an `IOException`.

The session lives in two places, the `tokens` field and a Bearer header on `httpClient`, and the class comment promises that the two stay in step. Both token requests break that promise for a while, because each calls `httpClient.clearHeaders()` before posting to the token endpoint. The purpose is sound: the token request should not carry the old Bearer header. The trouble is that the same client also carries every ordinary request, so removing the header for one request removes it for all of them.

`refreshToken` knows about this and repairs it. Its `finally` block compares `tokens` with `oldTokens` and calls `setTokens(oldTokens)` when nothing new has been stored. `handleAuthCallback` has no such repair. It clears the headers, posts the form, and throws an `ApiException` if the code is not 200. On that path `tokens` still points at the previous session, but the header that belongs to it is gone.

Take a session with access token A1 and refresh token R1, and a callback address that is delivered a second time after its code has been spent. Suppose the server answers 400. Under the present lines the caller gets an `ApiException` with code 400, `tokens` still holds A1, and `httpClient` has no header. Anything that judges the session by its tokens considers it fine, while the next listing goes out unauthenticated and probably comes back as a 401. With the new lines the caller gets the same exception with the same code, and both A1 and its header are still in place.

The second fault is in what a successful refresh stores. OAuth2 allows the server to leave `refresh_token` out of a refresh answer, and the client is then expected to go on using the one it has. The present code hands the parsed object straight to `storeTokens`, which makes it the current token object as it is. Nothing carries the old refresh token over.

With the same session, suppose the refresh answers 200 with access token A2, `expires_in` 3600 and no refresh token. Today `tokens` becomes an object with A2 and, most likely, a null `refreshToken`. All goes well until A2 expires; then the next refresh puts that null into the form and has nothing valid to offer. Under the new lines the object ends up with A2 and R1, so the following refresh sends R1 again. If the server does send R2, the condition is false and R2 is kept.

This matters beyond the running process. The login screen sets tokens that it keeps with its presets, refreshes when they are no longer valid, then lists the connections, and it also reads `tokens` back from the session. Presumably it saves what it reads. In that case a refresh token lost in one answer is lost for good, and the user has to sign in again for no reason they could understand.

The third fault is a 200 answer that holds no access token. `storeTokens` skips a null object, but an object with an empty `accessToken` goes through and replaces a working session. The null case is not good either: it returns silently, so the caller of `handleAuthCallback` believes the login succeeded. I want both to end as an `IOException`, which both methods already declare. An `ApiException` carrying code 200 would be misleading, since it would show an error with a success status.

The obvious way to mend the callback is to copy the `finally` block from `refreshToken`. That would restore the header after a failure, but it keeps the gap while the request is running. If another thread lists connections during that time, its request goes out without the header even though the session is valid. It also leaves two copies of a delicate sequence that have already drifted apart once.

Giving the token requests their own `RestClientImpl` removes the cause instead. `tokenClient` is created exactly as `httpClient` is and never receives a header, so there is nothing to clear before the request and nothing to put back after it. The comparison with `oldTokens` and the whole `try` and `finally` fall away, and a failure at any point before `storeTokens` leaves the session untouched simply because nothing has been written yet. I am assuming that `RestClientImpl` keeps its headers per instance; the instance calls to `clearHeaders` suggest so, but it is worth confirming.

Both methods then do the same thing with their form: post it, insist on exactly 200, parse the tokens, and refuse an answer without an access token. I put that in one private method, `requestTokens`. The strict 200 check moves there unchanged, with its remark about being stricter than `checkStatus`, so a 204 from the token endpoint still counts as a failure. The form parameters and the endpoint stay as they are.

Carrying the refresh token over belongs in `refreshToken` and not in the shared method or in `storeTokens`. An authorization code login may sign in a different account, and combining its access token with the refresh token of the earlier session would be wrong. Only the refresh flow knows that the old refresh token belongs to the same grant. I treat an empty string like a missing value, because I am not certain which of the two the deserializer leaves for an absent field.

One detail must not get lost along with the early clearing. Today both flows clear the headers before the new Bearer header is added, so the new one never sits beside the old one. I cannot assume that `addHeader` replaces a header of the same name, so `storeTokens` now calls `clearHeaders` itself, at a point where valid new tokens are already in hand. Its null check goes, since `requestTokens` never returns null. The expiry calculation described in the comment that follows is not affected.

The comments need care as well. The class comment should say that token requests use a separate client, because that is now the reason why a failed exchange is harmless. The comments for `refreshToken` and `handleAuthCallback` should state what happens to the session on failure, and the `IOException` text should mention the missing access token. No public signature changes, so the login screen compiles as before.

A test should pin down four things, with a stub server or a replaceable client. A callback answered with 400 leaves the same token object, and the next listing still sends its Bearer header. A refresh answer without a refresh token keeps R1, while one with R2 stores R2. A 200 answer without an access token throws an `IOException` from both methods and leaves the session alone. After a successful refresh the next request carries exactly one Authorization header, with the new token, and the token request itself carries none.

@@ -3,8 +3,10 @@
  * challenge, keeps the resulting tokens, refreshes them, and lists mixer connections linked to
  * their agents or encoders. buildAuthUrl must run before handleAuthCallback, because it creates
  * the codeVerifier that the callback sends back. Token state lives both in the tokens field and as
- * a Bearer header on the shared httpClient, and setTokens keeps the two in step. Every response
- * body is parsed with the one configured jsonParser after a status check.
+ * a Bearer header on the shared httpClient, and setTokens keeps the two in step. Token requests go
+ * through a separate tokenClient that never carries that header, so a failed exchange leaves both
+ * halves of the state as they were. Every response body is parsed with the one configured
+ * jsonParser after a status check.
  */
 package blob.boxcast;
 
@@ -40,6 +42,9 @@
  */
 public final class BoxcastClient {
     private final RestClientImpl httpClient=new RestClientImpl();
+    // Used only for the token endpoint. It never gets a Bearer header, so httpClient can keep its
+    // own header while a token request is running.
+    private final RestClientImpl tokenClient=new RestClientImpl();
     private final JsonParser jsonParser;
     private final String domain;
     private final String apiBase;
@@ -168,7 +173,9 @@
     }
 
     /**
-     * Refresh tokens.
+     * Refresh tokens. If this fails, the current tokens and the Bearer header stay as they are.
+     * @throws ApiException No tokens stored, or the server refused the refresh.
+     * @throws IOException I/O error or an answer without an access token.
      */
     public final void refreshToken() throws ApiException,IOException {
         // With no stored tokens there is no refresh token to send, so an ApiException with an
@@ -182,24 +189,14 @@
         params.put("refresh_token",tokens.refreshToken);
 
         OAuthToken oldTokens=tokens;
-        // Headers are cleared so the token request goes out without the old Bearer header.
-        httpClient.clearHeaders();
-        try {
-            HttpResponse response=httpClient.postForm(apiBase+"/oauth2/token",params);
-            // Only exactly 200 counts as success here, stricter than checkStatus.
-            if(response.code!=200) {
-                throw new ApiException(response.body,response.code);
-            }
-            OAuthToken newTokens=parseObject(response,OAuthToken.class);
-            storeTokens(newTokens);
-        } finally {
-            // If tokens did not change, because the request failed or returned no tokens, the old
-            // Bearer header is put back. On success storeTokens has already installed the new
-            // header.
-            if(tokens==oldTokens) {
-                setTokens(oldTokens);
-            }
-        }
+        OAuthToken newTokens=requestTokens(params);
+        // The server may leave the refresh token out of its answer, which means that the one just
+        // used is still good. It is carried over, otherwise the next refresh would have nothing
+        // to send.
+        if(newTokens.refreshToken==null || newTokens.refreshToken.isEmpty()) {
+            newTokens.refreshToken=oldTokens.refreshToken;
+        }
+        storeTokens(newTokens);
     }
 
     /**
@@ -231,10 +228,12 @@
     }
 
     /**
-     * Handles authorization callback.
+     * Handles authorization callback. If the exchange fails, a session that was already present
+     * keeps its tokens and its Bearer header.
      * @param uri Callback URI (with code& state parameters)
      * @throws ApiException Error.
-     * @throws IOException I/O error or interrupted authorization.
+     * @throws IOException I/O error, interrupted authorization or an answer without an access
+     * token.
      */
     public final void handleAuthCallback(URI uri) throws ApiException,IOException {
         // Without a verifier from buildAuthUrl the code cannot be exchanged, so the flow is
@@ -255,14 +254,32 @@
         params.put("code",code);
         params.put("code_verifier",codeVerifier);
 
-        // Cleared so that a stale Bearer header is not sent with the code exchange.
-        httpClient.clearHeaders();
-        HttpResponse response=httpClient.postForm(apiBase+"/oauth2/token",params);
+        // The refresh token of an earlier session is not carried over here, because this login may
+        // belong to another account.
+        storeTokens(requestTokens(params));
+    }
+
+    /**
+     * Posts a form to the token endpoint and reads the tokens from the answer. The stored tokens
+     * and the headers of httpClient are not touched, so a failure here changes nothing.
+     * @param params Form parameters of the grant.
+     * @return Tokens received, always with an access token.
+     * @throws ApiException The server answered with anything but 200.
+     * @throws IOException I/O error or an answer without an access token.
+     */
+    private OAuthToken requestTokens(Map<String,String> params) throws ApiException,IOException {
+        HttpResponse response=tokenClient.postForm(apiBase+"/oauth2/token",params);
+        // Only exactly 200 counts as success here, stricter than checkStatus.
         if(response.code!=200) {
             throw new ApiException(response.body,response.code);
         }
         OAuthToken newTokens=parseObject(response,OAuthToken.class);
-        storeTokens(newTokens);
+        // Without an access token there is nothing to build a Bearer header from, so the answer
+        // must not replace a session that still works.
+        if(newTokens==null || newTokens.accessToken==null || newTokens.accessToken.isEmpty()) {
+            throw new IOException("No access token received");
+        }
+        return newTokens;
     }
 
     /**
@@ -270,10 +287,9 @@
      * @param newTokens Tokens received.
      */
     private void storeTokens(OAuthToken newTokens) {
-        // A null result leaves the current tokens and header untouched.
-        if(newTokens==null) {
-            return;
-        }
+        // The old Bearer header is dropped only now that its replacement is in hand, so the new
+        // header never sits beside the old one.
+        httpClient.clearHeaders();
         // Turns the relative lifetime into an absolute time. Example: expiresIn 3600 gives
         // expiresAt = now + 3,600,000 ms; the long literal keeps the multiplication in long
         // arithmetic.
